The name, description and mode section spells out the same switch row twice, once for quick connect and once for taxi mode. Spacing, alignment, text colours, text styles and switch wiring are all repeated, and only a comment says that the two are meant to match. A tweak to one row can easily miss the other and leave the section uneven. Please describe that row layout in one place and have both settings use it. Nothing should change for users or callers: same texts, order and appearance, same quick-connect warning, same state updates.

The mode section draws two settings that differ only in their content. Each one is a `Row` with `fillMaxWidth()` and 14.dp of top padding, centred vertically. Inside it, a weighted `Column` holds a title and a description, and a `Switch` follows. The quick-connect row and the taxi row repeat all of this, down to `colors.primary` with `bodyMedium` for the title and `colors.secondary` with `bodySmall` for the description.

The only thing that ties the two together today is a comment in the taxi row saying that it has the same layout as the quick-connect row. Nothing enforces that. If someone changes the 14.dp in the first row to 16.dp, the second stays at 14.dp and the comment is silently wrong. The repetition also hides what matters to a reader: which text and which state each row uses, and that only quick connect has a warning attached.

Exactly four things vary or need to be supplied: the title, the description, the colours and the boolean state. The colours are the same for both rows, but they come from a cast of `source` inside `modeSection`, so I want to pass them in rather than cast the slot a second time. That gives a small private composable, `switchRow`, with four typed parameters. Its body is the existing row with those values substituted.

I prefer a private member function to a top-level one. It follows the lower-case naming of the neighbouring section functions and adds no name to the package, where another file could already have something similar. The name `title` also avoids shadowing the `label` property, which holds a different thing in each variant and would be confusing to see reused as a parameter.

For the switch, one option is to pass a `Boolean` and an `onCheckedChange` lambda. That is the usual shape for a widely reused component, but here both callers would write the same `{ someState.value = it }`, so a piece of the duplication would survive. The section already works directly on `MutableState` objects owned by the caller, so `switchRow` takes the `MutableState<Boolean>` itself and does the read and the write in one place.

The title could be passed as a resource id and resolved inside the helper. However, the description is a plain string literal in both rows, so an id for one and a string for the other would make the signature lopsided. Calling `stringResource` in `modeSection` keeps both text parameters as `String` and keeps `R.string.talk_quick_connect` and `R.string.talk_p2p_taxi` next to the setting they belong to.

Take the taxi row with `taxiState.value` equal to false. Today the user taps the switch, the lambda receives true, and `taxiState.value` becomes true. In the new form `state` is that same `MutableState` object, so the tap again sets it to true, and the caller sees the new value exactly as before. No copy of the value is kept in between, so a change made by the caller also still reaches the switch.

Quick connect needs a little more care, because its value also controls the warning. With `quickConnectState.value` false, the section shows the row and no warning. After a tap it is true, and the `if (quickConnectState.value)` in `modeSection` lets the warning through. That condition stays in `modeSection` and still reads the state there, so the section recomposes when the switch writes to it. I keep the warning out of `switchRow` on purpose: a nullable warning parameter would serve one caller only and make the shared row harder to follow.

The read for the `Switch` itself moves into `switchRow`, which therefore observes the state it displays. For the taxi setting this means a toggle probably recomposes just that row instead of the whole section. This is a side effect rather than a goal, and it does not alter what is drawn. `Modifier.weight(1f)` remains directly inside the `Row` content, where the row scope makes it available, so the switch is still pushed to the end.

The local `typography` in `modeSection` exists mainly for the four texts in the two rows. Once those live in `switchRow`, the remaining use there is the warning, so I take `TextStyleHolder.typography.bodySmall` directly at that point and let `switchRow` hold its own local for its two texts. It is the same expression evaluated in a composable context, so the warning keeps its style.

The comments have to follow the code. The explanation of the weighted column belongs with the row, while the notes about the warning stay beside the calls, since they describe one setting each. The header comment also gains a sentence, because it explains how private composables cast the untyped slots back, and `switchRow` is a private composable that does no such thing. Someone reading the header should know that the helper takes typed arguments and is not another variant.

A test for this should render the mode variant and pin down the behaviour that a slip in the arguments would break. With both states false, both titles and descriptions appear and the warning does not. Toggling quick connect sets only `quickConnectState` to true and brings up the warning; toggling it back hides the warning. Toggling taxi sets only `taxiState` and shows no warning. Checking that each switch leaves the other state alone matters most, since passing the wrong `MutableState<Boolean>` would still compile. The layout itself is best checked by comparing the two rows by eye or with a screenshot, because the padding and alignment values are carried over as they are.

@@ -4,7 +4,8 @@
  * secondState and thirdState, and invoke dispatches on the code to a private composable that casts
  * those slots back. The slot order differs per constructor, so each composable's casts must mirror
  * its own constructor exactly. Editable values live in MutableState objects owned by the caller,
- * which the sections read and write directly, so changes show up both here and in the caller.
+ * which the sections read and write directly, so changes show up both here and in the caller. The
+ * switchRow helper is not a variant: it takes typed arguments and casts no slots.
  */
 package app.ui
 
@@ -190,6 +191,29 @@
         }
     }
 
+    /** Title and description beside a switch that reads and writes [state] directly. */
+    @Composable
+    private fun switchRow(
+        title: String,
+        description: String,
+        colors: ColorValues,
+        state: MutableState<Boolean>,
+    ) {
+        val typography = TextStyleHolder.typography
+        // The weighted column takes all width left over, which pushes the switch to the row's
+        // end.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(title, color = colors.primary, style = typography.bodyMedium)
+                Text(description, color = colors.secondary, style = typography.bodySmall)
+            }
+            Switch(state.value, { state.value = it })
+        }
+    }
+
     @Composable
     private fun modeSection() {
         val colors = source as ColorValues
@@ -198,7 +222,6 @@
         val quickConnectState = thirdState as MutableState<Boolean>
         // Constructor 3 stored taxiState in the label slot, not in one of the three state slots.
         val taxiState = label as MutableState<Boolean>
-        val typography = TextStyleHolder.typography
         Column {
             // The error flag depends only on outbound and emptiness: with outbound false any
             // non-empty name is marked, and with outbound true it never is.
@@ -216,28 +239,14 @@
                 modifier = Modifier.padding(top = 8.dp),
                 label = TalkGroupLabels.descriptionLabel,
             )
-            // The weighted column takes all width left over, which pushes the switch to the row's
-            // end.
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.talk_quick_connect),
-                        color = colors.primary,
-                        style = typography.bodyMedium,
-                    )
-                    Text(
-                        "Starts sending before the floor reply arrives.",
-                        color = colors.secondary,
-                        style = typography.bodySmall,
-                    )
-                }
-                // Toggling writes straight to the caller's state, which triggers the recomposition
-                // that shows or hides the warning below.
-                Switch(quickConnectState.value, { quickConnectState.value = it })
-            }
+            // Toggling writes straight to the caller's state, which triggers the recomposition
+            // that shows or hides the warning below.
+            switchRow(
+                title = stringResource(R.string.talk_quick_connect),
+                description = "Starts sending before the floor reply arrives.",
+                colors = colors,
+                state = quickConnectState,
+            )
             // The warning exists only while quick connect is on and vanishes as soon as it is
             // switched off.
             if (quickConnectState.value) {
@@ -245,29 +254,16 @@
                     "Best for low-traffic channels. If two people press at once, one may start speaking before being told the channel is busy.",
                     modifier = Modifier.padding(top = 8.dp),
                     color = colors.warning,
-                    style = typography.bodySmall,
+                    style = TextStyleHolder.typography.bodySmall,
                 )
             }
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 14.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        stringResource(R.string.talk_p2p_taxi),
-                        color = colors.primary,
-                        style = typography.bodyMedium,
-                    )
-                    Text(
-                        "Members request rides; only designated drivers receive them.",
-                        color = colors.secondary,
-                        style = typography.bodySmall,
-                    )
-                }
-                // Same layout as the quick-connect row, but turning this switch on adds no
-                // warning.
-                Switch(taxiState.value, { taxiState.value = it })
-            }
+            // Unlike quick connect, turning this switch on adds no warning.
+            switchRow(
+                title = stringResource(R.string.talk_p2p_taxi),
+                description = "Members request rides; only designated drivers receive them.",
+                colors = colors,
+                state = taxiState,
+            )
         }
     }
 }
